Each row of the category list shows the closing value of that category as a bare amount. To see which categories hold most of the stock value, a user has to compare the amounts by hand. Each row should also show, as a percentage after the amount, how much of the listed stock value the category accounts for. Categories whose value is zero or negative should look as they do now.

The second line of a row joins the group name, the item count and the closing value formatted with df2. Nothing in it relates one row to the others. When a load succeeds, the callback replaces list and notifies the adapter if there are rows, but it derives nothing from the rows as a whole. A row therefore has no total to measure itself against, and that total is what I need to supply before the rows are bound.

I take the base from the loaded rows themselves. The screen probably has a stored overall stock figure as well, but that may have been refreshed at another time than this list, and then the percentages would not add up. Summing inside setData would walk the whole list on every bind, so I sum once, right after list is assigned and before notifyDataSetChanged is called. Any row bound because of that notification then sees a base that matches its list. The sum restarts from zero on each successful load, so a repeated load cannot accumulate.

Negative closing values need a decision. If they went into the sum, they would shrink the base and could push another category above 100%, and a base of zero would be possible too. I count only values above zero, and I show a share only on a row whose own value is above zero. Such a row has contributed to the base, so the division never meets a zero. Rows at zero or below keep exactly today's text, with no empty brackets.

Take group "Tools" with 8 items worth 1500, in a list whose positive values add up to 12000. Today the row reads "Tools | 8 Items | Value: 1,500.00", and afterwards it reads "Tools | 8 Items | Value: 1,500.00 (12.5%)". A category worth -200 in the same list still ends in "Value: -200.00" and does not alter the 12.5%. One decimal is enough for comparing rows, though a very small category can show as 0.0%, and rounded shares may not add up to exactly 100: three equal categories each show 33.3%. I use a separate format with a percent pattern, because df2 has a fixed two-decimal money pattern.

The comment above the row text gives a sample output, so it has to change along with the text. The inventory dashboard opens this screen with a plain new InvCatList(), and that keeps working because no argument is needed. The line does get longer, so it still has to be checked on a narrow phone that the row layout wraps or cuts it acceptably. A test should pin down the 12.5% row, a single positive category at 100.0%, a zero and a negative row without a share, and a second load with different values that yields shares of the new list only.

@@ -55,6 +55,14 @@
      * "1,234,567.89" and 5.5 gives "5.50".
      */
     DecimalFormat df2 = new DecimalFormat("##,##,##,##0.00");
+    /**
+     * The percent sign makes the format multiply by 100, so 0.125 gives "12.5%".
+     */
+    DecimalFormat dfShare = new DecimalFormat("0.0%");
+    /**
+     * Sum of all closing values above zero in the list. Each row shows its share of this sum.
+     */
+    double shareBase = 0;
 
     ProgressBar progressBar;
     Button btnRetry;
@@ -107,6 +115,15 @@
                         visibility.setVisiblity(RecyclerVisibility.LOADED);
                         J_Inventory jInventory = new J_Inventory(result);
                         list = jInventory.getList();
+                        // Summed before the adapter is notified, so the rows are bound with the
+                        // base of the new list. Negative values are left out, as they would push
+                        // the shares of the other categories above their real weight.
+                        shareBase = 0;
+                        for(ViewInventory inv : list){
+                            if(inv.getClosingValue() > 0){
+                                shareBase += inv.getClosingValue();
+                            }
+                        }
                         // On an empty result the adapter is not notified. On the first load the
                         // list was already empty, so there are no rows to clear.
                         if(list.size() > 0){
@@ -182,12 +199,20 @@
         }
         public void setData(ViewInventory inv){
             list_item_1.setText(inv.getCategoryName());
-            // Joins the group name, the item count and the formatted value. For example, group
-            // "Tools" with 8 items worth 1500 gives "Tools | 8 Items | Value: 1,500.00".
+            // A value above zero is part of shareBase, so the division never meets a zero base.
+            // Other rows show no share.
+            String share = "";
+            if(inv.getClosingValue() > 0){
+                share = " (" + dfShare.format(inv.getClosingValue() / shareBase) + ")";
+            }
+            // Joins the group name, the item count, the formatted value and the share. For
+            // example, group "Tools" with 8 items worth 1500 out of 12000 gives
+            // "Tools | 8 Items | Value: 1,500.00 (12.5%)".
             list_item_2.setText(inv.getGroupName()
                     + " | "+
                     inv.getItemCount() +" Items | Value: "
-                    + df2.format(inv.getClosingValue()));
+                    + df2.format(inv.getClosingValue())
+                    + share);
 
             // The row icon is drawn from the group name, not from the category name shown on the
             // first line.
